Expressions can only contain literal numbers. Callers that want to evaluate the same formula for different inputs, such as a speed or a distance, must paste the numbers into the string themselves before reading it. A lowercase name that is not a known function is always rejected today. The reader should be able to take a set of named values from the caller and substitute them wherever those names appear. Misnamed or missing values should be rejected up front. Existing calls without such values must behave exactly as before.

The reader is a small recursive-descent parser. Only parseFactor deals with names. When it meets a run of lowercase letters, it collects them into func. It then reads an argument, either a parenthesised expression or a single factor, and applies sqrt, sin, cos or tan. Any other name ends in "Unknown function: " plus the name. There is nowhere to supply a value for a name, so a formula that depends on a quantity cannot be evaluated without building the string first. That string building is fragile: a negative value pasted before a "^", or a value printed in exponent notation, which the number branch does not accept, can break an otherwise fine formula.

I want an overload of readDoubleExpression that also takes a Map from names to Double values. The existing one-argument method, which the program already calls from StringCodes, must keep its exact behaviour. It will delegate to eval with an empty map, and the one-argument method never checks that map. With an empty map, the lookup in parseFactor always returns null. Every path then runs as it does now, including which error is thrown for malformed input.

The grammar needs no new token class. The parser already scans a name with the same a-to-z rule. A variable is just another way to finish that branch. After the name is read, I look it up in the map. If it is present, its value becomes x and no argument is read. If it is absent, the existing function path runs unchanged. The function application chain moves under a value == null guard so that a variable is never passed on to it. The trailing exponent check still follows, so "w^2" and "-w^2" work like any other factor. The grammar comment gains a variableName alternative and the header comment mentions variables, since both would otherwise describe the factor rule incompletely.

I prefer this over handling names in a separate branch or scanning ahead. The scanning code is already right, and splitting on the lookup result keeps the change inside one branch. I also considered substituting values into the string before parsing. That would reintroduce the formatting issues above and would match inside longer names, for example "w" inside "sqrt(w)" only by luck. Looking names up after the parser has scanned a whole word avoids both problems.

Name clashes need a decision. If the map held a key "sin", then "sin(90)" would become ambiguous. I reject such keys, and validate the whole map before parsing. A key must be non-empty, consist only of 'a' to 'z', and differ from the four function names. Any other key could never be reached, because the scanner stops at the first character outside that range. Something like "maxSpeed" would silently never match, which is worse than an error. A null value is rejected too, since the lookup treats null as absent and would then try to parse the name as a function. Both failures throw IllegalArgumentException, which matches the documented contract of the reader, with the texts "Invalid variable name: " and "Missing value for variable: ". A null map fails with NullPointerException while its entries are walked, just as a null expression does today.

Because validation rules out clashes, the lookup in parseFactor needs no check against function names. The list of function names does now exist twice, in the helper and in the application chain, so adding a function means updating both. I will keep the helper right next to the validation so that is easy to spot.

Take "2 * w + 1" with w mapped to 3.0. Under the present lines, parseFactor reads the name "w" and finds no parenthesis after the space. It takes the next factor as the argument, which is the "+" parsed as a unary plus, giving 1. It then throws "Unknown function: w". Under the new lines, "w" resolves to 3.0, the term gives 6.0, and the expression gives 7.0. The same string passed to the one-argument method still throws "Unknown function: w", because the empty map finds nothing.

Take "-w^2" with w = 3.0. Unary minus wraps the whole factor, the variable yields 3.0, the exponent makes it 9.0, and the result is -9.0. This is consistent with the existing comment that "-2^2" yields -4. Adjacent names are not multiplied: "ab" is one name, not a times b, and "2w" fails at the "w" with "Unexpected: w" because implicit multiplication does not exist.

isValidDoubleExpression gets a matching overload that takes the map and turns any exception into false. A caller can then check a formula against the names it intends to supply, the same way the one-argument version is used now.

Tests should cover several things. A variable resolves, both alone and inside an expression. It combines with "^" and unary minus. The one-argument method gives unchanged results and errors. A name missing from the map still fails. Keys "sin", "Speed", "x1" and the empty string are rejected, as is a null value. A map containing only valid names leaves function calls such as "sqrt(w)" working.

@@ -2,11 +2,14 @@
  * Evaluates an arithmetic expression string to a double using a recursive-descent parser built as
  * an anonymous object inside eval. Its cursor fields pos and ch are shared by all its parse
  * methods. parse moves to the first character, parseExpression handles + and -, parseTerm handles
- * * and /, and parseFactor handles signs, parentheses, numbers, named functions and ^, so each
- * level calls the next for tighter-binding operators. isValidDoubleExpression runs the same
- * evaluation and turns any exception into false.
+ * * and /, and parseFactor handles signs, parentheses, numbers, named functions, caller-supplied
+ * variables and ^, so each level calls the next for tighter-binding operators.
+ * isValidDoubleExpression runs the same evaluation and turns any exception into false.
  */
 package com.synotor.trafficsim.util.text;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ExpressionReader {
 
@@ -17,10 +20,22 @@
      * NullPointerException when the cursor first reads its length.
      */
     public static double readDoubleExpression(String expression) throws IllegalArgumentException {
-        return eval(expression);
+        return eval(expression, Collections.<String, Double>emptyMap());
     }
 
-    private static double eval(final String str) {
+    /**
+     * Same as readDoubleExpression(String), but a lowercase name that is a key of variables stands
+     * for its value, so "2 * w + 1" with w = 3 gives 7.0. Keys must be non-empty, use only the
+     * letters a to z and differ from sqrt, sin, cos and tan, and no value may be null; otherwise
+     * IllegalArgumentException is thrown before the expression is read.
+     */
+    public static double readDoubleExpression(String expression, Map<String, Double> variables)
+            throws IllegalArgumentException {
+        checkVariables(variables);
+        return eval(expression, variables);
+    }
+
+    private static double eval(final String str, final Map<String, Double> variables) {
         return new Object() {
             // pos starts at -1 so the first nextChar lands on index 0, and ch becomes -1 once the
             // cursor passes the end.
@@ -54,7 +69,7 @@
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `*` factor | term `/` factor
             // factor = `+` factor | `-` factor | `(` expression `)`
-            //        | number | functionName factor | factor `^` factor
+            //        | number | variableName | functionName factor | factor `^` factor
 
             double parseExpression() {
                 double x = parseTerm();
@@ -89,10 +104,14 @@
                 } else if ((ch >= '0' && ch <= '9') || ch == '.') { // numbers
                     while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
                     x = Double.parseDouble(str.substring(startPos, this.pos));
-                } else if (ch >= 'a' && ch <= 'z') { // functions
+                } else if (ch >= 'a' && ch <= 'z') { // variables and functions
                     while (ch >= 'a' && ch <= 'z') nextChar();
                     String func = str.substring(startPos, this.pos);
-                    if (eat('(')) {
+                    // Variable names never clash with function names, as checkVariables rejects those.
+                    Double value = variables.get(func);
+                    if (value != null) {
+                        x = value; // variable
+                    } else if (eat('(')) {
                         x = parseExpression();
                         if (!eat(')')) throw new IllegalArgumentException("Missing ')' after argument to " + func);
                     } else {
@@ -100,13 +119,15 @@
                         // gives 5, not the root of 17.
                         x = parseFactor();
                     }
-                    // The trig functions take degrees: "sin(90)" gives 1.0.
-                    if (func.equals("sqrt")) x = Math.sqrt(x);
-                    else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
-                    else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-                    else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-                    else
-                        throw new IllegalArgumentException("Unknown function: " + func);
+                    if (value == null) {
+                        // The trig functions take degrees: "sin(90)" gives 1.0.
+                        if (func.equals("sqrt")) x = Math.sqrt(x);
+                        else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
+                        else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
+                        else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
+                        else
+                            throw new IllegalArgumentException("Unknown function: " + func);
+                    }
                 } else {
                     throw new IllegalArgumentException("Unexpected: " + (char) ch);
                 }
@@ -120,6 +141,33 @@
         }.parse();
     }
 
+    public static boolean isValidDoubleExpression(String expression, Map<String, Double> variables) {
+        try {
+            readDoubleExpression(expression, variables);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Must list the same names as the function chain in eval.
+    private static boolean isFunctionName(String name) {
+        return name.equals("sqrt") || name.equals("sin") || name.equals("cos") || name.equals("tan");
+    }
+
+    private static void checkVariables(Map<String, Double> variables) {
+        for (Map.Entry<String, Double> entry : variables.entrySet()) {
+            String name = entry.getKey();
+            boolean valid = name != null && !name.isEmpty() && !isFunctionName(name);
+            for (int i = 0; valid && i < name.length(); i++) {
+                char c = name.charAt(i);
+                valid = c >= 'a' && c <= 'z';
+            }
+            if (!valid) throw new IllegalArgumentException("Invalid variable name: " + name);
+            if (entry.getValue() == null) throw new IllegalArgumentException("Missing value for variable: " + name);
+        }
+    }
+
     public static boolean isValidDoubleExpression(String expression) {
         try {
             readDoubleExpression(expression);
